CallPathNode orders nodes by type and uid only, while equality also looks at itemUID. Two different nodes can therefore compare as 0, so sorted sets or maps treat them as one. Ordering should agree with equality so that distinct nodes stay distinct when sorted.

Today `compareTo` compares two things. It first ranks by `Type.compareWith` and then by `Long.compareUnsigned` on `uid`, and if both tie it returns 0. The comment right above even says that `itemUID` is not consulted for ordering. `equals(CallPathNode)` however requires `uid`, `type` and `itemUID` to match. So the natural ordering is inconsistent with equals. A `TreeSet`, `TreeMap` or binary search over nodes treats two non-equal nodes as the same key and silently drops or overwrites one. `CallPathRowValue.compareTo` forwards straight to this method while its `equals` uses `CallPathNode.equals`, so the mismatch carries into the row layer as well. Inside one tree built by the node builder, uids come from a counter and probably rarely collide. Nodes from different trees or reports can still share a uid, which makes the tie real.

The simplest fix that matches the existing style is to add `itemUID` as a third key after `uid`. I also compare it with `Long.compareUnsigned`, like the uid, so both ids are handled the same way and large or negative raw values sort after small ones. I could instead drop `itemUID` from `equals`, but that would change what callers already get from `equals` and `hashCode`-based lookups. `SamplesReportData` probably relies on `itemUID` to tell thread nodes apart, so tightening the ordering is the safer direction. Existing orderings do not move: only pairs that currently tie at 0 get a new result.

Two comments become false and need mending: the note inside `compareTo` and the class header sentence saying that equality "also" takes in the item uid. `hashCode` still hashes only `uid`, which stays valid because equal nodes still share a uid.

Take two THREAD nodes with uid 5 and itemUIDs 10 and 11. Today `compareTo` returns 0 while `equals` returns false. Afterwards `compareTo` returns a negative value one way and a positive value the other. Identical nodes still give 0. Take itemUID -1 against 1 with the same type and uid: the result is positive, because -1 counts as the largest unsigned value. A test should pin down both of these cases, and also check that `compareTo == 0` exactly when `equals` is true.

@@ -1,8 +1,9 @@
 /*
  * Builds one node of a call path tree whose nodes are typed as VMUID, process, thread or symbol.
  * Each node holds its uid, item uid, optional thread and symbol, a display label, child nodes and
- * a link to its parent. Nodes sort by type rank and then by unsigned uid, while equality also
- * takes in the item uid. Source line lookups are forwarded to the node's symbol, and visitors
+ * a link to its parent. Nodes sort by type rank, then by unsigned uid and then by unsigned item
+ * uid, so the ordering agrees with equality, which takes in the same three fields. Source line
+ * lookups are forwarded to the node's symbol, and visitors
  * extract the node through accept.
  */
 package com.belbelio.streamline.jni.apcdbgen.proto;
@@ -133,8 +134,15 @@
 		}
 		
 		// Unsigned comparison, so a uid of -1 counts as the largest value and sorts after 1.
-		// itemUID is not consulted for ordering.
 		ret = Long.compareUnsigned(this.uid, rhs.uid);
+		if (ret != 0)
+		{
+			return ret;
+		}
+		
+		// itemUID breaks remaining ties, also unsigned, so that compareTo returns 0 exactly
+		// when equals returns true.
+		ret = Long.compareUnsigned(this.itemUID, rhs.itemUID);
 		if (ret != 0)
 		{
 			return ret;
